The gallery photo test checks that a refused photo is withheld only once, right after the alert is dismissed. If that photo still reaches the partner a moment later, just before the accepted one, nothing notices. The test should fail in that case, because withholding the photo is what a refusal is for.

After the alert for the refused photo is dismissed, the test reads the partner's conversation once and asserts that the last message is still the gif. That read happens immediately, while an upload takes time. If the app shows the alert but sends the photo anyway, the message can reach the server after this read. The next step sends the blue photo and waits until the last message has type "photos". From then on only the last message is looked at, including for the URL, so an extra photo sitting just before it goes unseen.

Suppose the partner's conversation ends up as a greeting, the gif, the refused photo and the blue photo. Today the wait ends because the last type is "photos", and the URL comes from the blue photo, so these lines accept the leak. With a count of the photo messages, the same conversation gives 2 where 1 is expected, and the test fails. In the correct run, with the greeting, the gif and the blue photo, the count is 1 and nothing else about the outcome changes.

I considered pausing after the alert to give a stray upload time to arrive. That slows every run and rests on a guessed delay. Sending the second photo already takes an upload's worth of time, so counting once it has arrived uses a wait the test needs anyway. I count by type and do not assert the total number of messages, because the rule concerns photos, and a total would tie the test to whatever else the conversation holds. I also expect zero photos right after the refusal, so that the later count of one can only come from what happened since.

One ordering remains: the refused photo may arrive first and end the wait on its own. The count is then 1, but the URL would probably be that of the wrong photo, which the later comparison of the served bytes should catch. A leak that arrives after the count and the URL read would still slip through, so this narrows the gap without proving that nothing ever arrives. The existing check on the gif stays as it is, and the counting needs only a small helper beside the one that picks the last message.

@@ -137,10 +137,14 @@
         waitFor(() -> shownAlert() != null);
         shownAlert().dismiss();
         assertEquals("giphy", last(partnersMessages()).getMessageType());
+        assertEquals(0, countOfType(partnersMessages(), "photos"));
 
         File beach = photo(Color.BLUE);
         sendFromGallery(chat, beach);
         waitFor(() -> "photos".equals(last(partnersMessages()).getMessageType()));
+        // A refused photo that was uploaded all the same could land after the checks above and
+        // just ahead of this one, where looking at the last message alone would miss it.
+        assertEquals(1, countOfType(partnersMessages(), "photos"));
         String url = last(partnersMessages()).getPhotoInfo().getPhotoUrl();
         // The download runs on the io scheduler and blocks for the bytes, which keeps the network
         // call off the main thread. Equal bytes show the file was uploaded unchanged.
@@ -205,4 +209,17 @@
     private static InboxMessage last(List<InboxMessage> messages) {
         return messages.get(messages.size() - 1);
     }
+
+    /**
+     * How many of the messages have the given type, wherever they stand in the conversation.
+     */
+    private static int countOfType(List<InboxMessage> messages, String type) {
+        int count = 0;
+        for (InboxMessage message : messages) {
+            if (type.equals(message.getMessageType())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
